When a shopper changes the search term quickly, a successful reply for an earlier term can still arrive. Today such a reply hides the progress indicator and the "no result" text, and if it is an empty first page it declares "no result" for the current term, even over valid products. While there is a valid search term, the screen should reflect only replies for that term. An old "no result" text should also disappear once a new load starts. If the term has been cleared, a late reply should still end the progress display without changing the list. Handling of failed requests stays as it is.

The success handler already knows that replies can arrive late. It compares the reply's `term` with `viewModel.query` before it computes the page count, before it clears `foods`, and before it appends `vendors`. So the list itself is protected from an earlier term. The problem is that the rest of the screen state is not protected in the same way.

There are two gaps. The first is at the top of `onSuccess`, where `finishLoading()` runs and both `lnlProgressContainer` and `txtNoResult` are set to `View.GONE` before any term is looked at. The second is the branch for an empty page. It checks that the query is valid and that `data?.page` is 0, but it never checks the term, so any empty first page may switch `txtNoResult` on.

Take a concrete case. `viewModel.query` is "pizza", its products are on screen, and a late reply arrives with term "pizx", page 0 and an empty `vendors` list. Under the present lines the page count and the clearing are skipped, because "pizx" does not equal "pizza". Then `ValidatorHelper.listSize` gives 0, the else branch runs, the query is valid and the page is 0, so `txtNoResult` becomes visible while the "pizza" products are still in the list. With the new lines, `isOutdated` returns true for this reply and `onSuccess` returns before it touches any view.

The opposite case is also wrong today. Suppose the query is "pizx", its own empty first page has arrived and "no result" is showing. A late page for "pizza" with products then hides the text, and its products are rightly not appended. The user is left with an empty list and no explanation. After the change that reply is dropped and the text stays.

The progress indicator and the recycler's loading state follow the same reasoning. If "pizza" is still being fetched when the "pizx" reply comes in, hiding the progress container tells the user that the search is over when it is not. Calling `finishLoading()` for the wrong term probably also lets the recycler ask for another page while one for the current term is in flight. Both belong to the current query, so only a reply for that query should end them.

The smallest repair would be to add the term comparison to the "no result" branch. That would cure the first example, but not the second one, nor the disappearing progress indicator. Another option is to repeat the comparison around every view call, but the handler already repeats it three times, and that repetition is how one branch came to miss it. I prefer a single decision at the top of `onSuccess`, so that whatever follows can rely on it.

The decision cannot simply be "the term differs, so return". If the user clears the search field while "pizza" is loading, the view model probably sends no new request, and then the late "pizza" reply is the only thing that can take the progress container down. Dropping it would leave the indicator running for good. `isOutdated` therefore also requires `ValidatorHelper.isValidString(viewModel.query)`. Without a valid query, a reply for another term still ends the wait, but the second term check keeps it away from `applyPage`, so the list does not change.

A null `data` is not treated as outdated, because it carries no term that could prove it. It goes on ending the progress display and refreshing the adapter, and it changes nothing in `foods`, as now. For a matching reply, `applyPage` keeps the present order: on page 0 it computes the page count, clears `foods` and resets the recycler, and then it appends the vendors or shows "no result". An empty later page still leaves the list alone.

One consequence needs care. Until now a reply for any term would clear an old "no result" text, and starting a load does not clear it, because `onLoading` only makes the progress container visible. So after an empty search the old text stays beside the indicator while the next term loads. I hide `txtNoResult` in `onLoading` as well. If a load for a further page begins on an empty list, the text goes away slightly sooner than before, since the present success handler hides it anyway and brings it back only for page 0.

The approach assumes that a valid current query always gets a reply or an error of its own, and that the reply's `term` equals the query text exactly. The second assumption is already built in, since products are appended only on an exact match. The first has to be checked in the view model, particularly if it stores a query but declines to send it, for instance because it is too short. I leave failed requests alone, because I cannot assume that an error carries a usable term, and silently swallowing an error for the current query would be worse than showing a late one.

For callers nothing changes in the interface. `ViewPagerMenuAdapter` creates the fragment through `newInstance(-100)` and passes the query text to `preformSearch`, and both signatures stay the same. I do extend the comment on `preformSearch`, since a caller that fires several searches in a row benefits from knowing that replies to the earlier ones are ignored. The class comment says that the observer applies each response, which stops being accurate, so it has to be reworded too.

Tests should deliver replies in a chosen order and check the views as well as `foods`. With "pizza" current and loading, an empty first page for "pizx" must leave the progress container visible and `txtNoResult` hidden, and the "pizza" page must then fill the list and hide the container. With "pizx" current and "no result" showing, a late "pizza" page must leave the text in place. With a cleared query, a late "pizza" page must hide the container and add no products. A last case should show that a new load hides the old text.

@@ -2,9 +2,11 @@
  * Shows product search results for the current restaurant, starting from an empty list that fills
  * only as search responses arrive. The view model is created with the restaurant's vendor code,
  * and the recycler's load-more callback calls the view model for further pages. `preformSearch`
- * starts a query, and the observer applies each response. A first page for the current query
- * resets the list and page count, while later pages append. `viewModel` is lateinit, so
- * `initializeViewModel` must run before `observe` or `preformSearch`.
+ * starts a query, and the observer applies the responses for that query. A first page resets the
+ * list and page count, while later pages append. A successful response for an earlier term is
+ * dropped as long as the current query is valid, so it changes neither the list nor the progress
+ * and "no result" views. `viewModel` is lateinit, so `initializeViewModel` must run before
+ * `observe` or `preformSearch`.
  */
 package com.syvarex.android.fragment
 
@@ -92,39 +94,27 @@
 
                     override fun onLoading(data: SuperMarketProductSearch?) {
                         requireView().findViewById<LinearLayout>(R.id.lnlProgressContainer).visibility = View.VISIBLE
+                        // A "no result" text left by the previous query says nothing about this load.
+                        requireView().findViewById<LocaleAwareTextView>(R.id.txtNoResult).visibility = View.GONE
                     }
 
                     override fun onSuccess(data: SuperMarketProductSearch?) {
+                        // If the user types "piz" and a late reply for "pi" arrives, the views
+                        // below keep showing the state of "piz".
+                        if (isOutdated(data))
+                            return
+
                         requireView().findViewById<LazyLoaderRecyclerView>(R.id.recyclerView).finishLoading()
                         requireView().findViewById<LinearLayout>(R.id.lnlProgressContainer).visibility = View.GONE
                         requireView().findViewById<LocaleAwareTextView>(R.id.txtNoResult).visibility = View.GONE
 
-                        // The page count is computed only from the first page of the current
-                        // query, using the total count and this page's item count.
-                        if (data?.page == 0 && data.term.equals(viewModel.query))
-                            viewModel.computePageCount(data.count,data.vendors.size)
+                        // Without a valid query, a reply for another term gets this far. It ends
+                        // the progress display above, but it must not change the list.
+                        if (data != null && data.term.equals(viewModel.query))
+                            applyPage(data)
 
-                        // If the user types "piz" and a late page-0 reply for "pi" arrives, the
-                        // term check skips it, so the list is not cleared.
-                        if(data?.page == 0 && data.term.equals(viewModel.query)) {
-                            foods.clear()
-                            requireView().findViewById<LazyLoaderRecyclerView>(R.id.recyclerView).resetValues()
-                        }
-
-                        // A non-empty page is appended only when its term still matches the query.
-                        if (ValidatorHelper.listSize(data?.vendors) > 0) {
-                            if (data?.term.equals(viewModel.query)) {
-                                foods.addAll(data!!.vendors)
-                            }
-                        } else {
-                            // An empty later page leaves the list as is; "no result" shows only
-                            // for page 0 of a valid query.
-                            if (ValidatorHelper.isValidString(viewModel.query) && data?.page == 0)
-                                requireView().findViewById<LocaleAwareTextView>(R.id.txtNoResult).visibility = View.VISIBLE
-                        }
-
-                        // The adapter is refreshed on every success, even when `foods` did not
-                        // change.
+                        // The adapter is refreshed on every success that is not outdated, even
+                        // when `foods` did not change.
                         adapter.setFoods(foods)
                     }
 
@@ -133,12 +123,47 @@
 
     }
 
+    /**
+     * Tells whether a reply belongs to an earlier term while a valid query is current. Without a
+     * valid query no reply counts as outdated, because there may be no further reply that would
+     * end the progress display.
+     */
+    private fun isOutdated(data: SuperMarketProductSearch?): Boolean {
+        return data != null &&
+                ValidatorHelper.isValidString(viewModel.query) &&
+                !data.term.equals(viewModel.query)
+    }
+
+    /**
+     * Applies one page of the current query to `foods` and to the "no result" text. The caller
+     * has already checked that the page's term matches the query.
+     */
+    private fun applyPage(data: SuperMarketProductSearch) {
+        // The first page sets the page count, using the total count and this page's item count,
+        // and replaces whatever the previous query left in the list.
+        if (data.page == 0) {
+            viewModel.computePageCount(data.count,data.vendors.size)
+            foods.clear()
+            requireView().findViewById<LazyLoaderRecyclerView>(R.id.recyclerView).resetValues()
+        }
+
+        if (ValidatorHelper.listSize(data.vendors) > 0) {
+            foods.addAll(data.vendors)
+        } else {
+            // An empty later page leaves the list as is; "no result" shows only for page 0 of a
+            // valid query.
+            if (ValidatorHelper.isValidString(viewModel.query) && data.page == 0)
+                requireView().findViewById<LocaleAwareTextView>(R.id.txtNoResult).visibility = View.VISIBLE
+        }
+    }
+
     override fun observe() {
         observeSearchResults()
     }
 
     /**
-     * Results arrive through the observer set up in `observeSearchResults`.
+     * Results arrive through the observer set up in `observeSearchResults`. Once a new valid
+     * query is current, late results of earlier calls are ignored.
      */
     fun preformSearch(s:String){
         viewModel.search(s)
